Only the top-left tile of the main dish reacts visibly when touched; the other five tiles give no feedback at all. A click is also decided only by where the finger lifts. A press that starts on one tile and slides onto another fires the second tile's action. A press that begins on empty space and ends on a tile fires too. A cancelled gesture is ignored, so the top-left tile can stay stuck in its pressed look. Every tile should show it is pressed and drop that look once the finger slides off or the gesture is cancelled. An action should fire only when the press starts and ends on the same tile.

The view draws six image tiles in a square of side mWidth and turns touches into listener callbacks. onMeasure derives tileSize and offset from mWidth. onDraw builds six destination rectangles from those three values, and onTouchEvent repeats the same six formulas as float comparisons. So the geometry of each tile is written out twice, once for drawing and once for hit-testing, and the two only agree because someone copied the expressions carefully.

The touch handling has three gaps. First, press feedback exists only for the top-left "picture" tile. ACTION_DOWN on it decodes main_dish_an4 into pictureTile and calls postInvalidate. The other five ACTION_DOWN branches only log, so nothing on screen responds. Second, ACTION_UP sets pictureTile to null and then checks the lift point against all six boxes, calling whichever listener method matches. Where the finger went down is never remembered. Third, there is no ACTION_CANCEL case. If a parent such as a scroll container intercepts the gesture after ACTION_DOWN, this view gets CANCEL instead of UP, and pictureTile keeps the pressed bitmap until some later UP clears it. ACTION_MOVE only logs, so sliding off a tile leaves the pressed image showing too.

Take a 1030px wide dish, so tileSize is 288 and offset is 154. The picture tile spans x 154..442 and y 0..288, and the camera tile spans x 588..876 on the same rows. A finger that goes down at (300, 100) and lifts at (700, 100) today shows the pressed picture image during the drag. On lift it resets that image and calls cameraOnClick, although the user started on the picture tile and probably meant to abandon that press. A finger that goes down at (800, 500) on the graffiti tile (x 742..1030, y 371..659) and lifts in place calls scrawlOnClick, but the tile never looked pressed.

What I want is the usual button behaviour applied to each tile. The tile under the finger at ACTION_DOWN becomes the pressed tile, and only that tile looks pressed. Moving off it drops the press. A click fires on ACTION_UP only if the lift point is inside the tile that is still pressed. CANCEL drops the press without a click. With these rules the first example fires nothing, and the picture image returns to normal as soon as the finger crosses out of x 442. The second example darkens the graffiti tile while it is held and then calls scrawlOnClick exactly as today.

To do this cleanly the geometry should exist once. I will build the six rectangles in onMeasure, right after initRect, into an array indexed in the same order as contents: 0 picture, 1 camera, 2 graffiti, 3 code, 4 text, 5 material. A tile and its label then share an index, and named constants for the indices keep the switch statements readable. onDraw draws into those rectangles, and a single hit-test helper loops over them. The formulas stay exactly as they are in onDraw today, so no tile moves by a pixel. The label positions are computed separately from mWidth, tileSize and offset, and I leave them alone. Deriving them from the rectangles' centres would shift some labels by one pixel whenever tileSize is odd, and that is not what this work is about.

The hit-test keeps the strict comparisons the current code uses (x > left, x < right, and the same for y) rather than Rect.contains. Rect.contains is inclusive on the left and top edges and takes ints, so switching would quietly change which edge touches count. A touch exactly on a border still matches nothing. The tiles do not overlap at the sizes the view produces, so returning the first match is the same as the current run of independent ifs, where at most one branch ever fired.

The view can be drawn or touched before any measure pass. Today onDraw then draws into rectangles built from the default tileSize of 300 and offset of 160 with mWidth at 0, so the picture and material tiles still get non-empty rectangles that both drawing and the touch comparisons can hit. I change that by starting the array with six empty Rects instead of nulls. drawBitmap into an empty rect draws nothing, and the strict hit-test can never match a zero-width box, so nothing needs a null check.

For the pressed look I cannot invent pressed images for the other five tiles, because only main_dish_an4 exists for this purpose. Instead a second paint carries a LightingColorFilter that multiplies the bitmap's RGB by 0xAA, which darkens whichever tile is pressed. The picture tile keeps its dedicated pressed bitmap and is always drawn with mPaint, so it does not get darkened twice. mPaint's colour changes to #15defe late in onDraw, but drawBitmap only takes the paint's alpha, which stays opaque, so the bitmaps look the same as before. The new paint needs an import of LightingColorFilter.

The pictureTile mechanism stays as it is. Pressing the picture tile decodes the pressed image into the field, and onDraw reloads the normal image whenever the field is null. What changes is when the field is cleared. A single release helper resets pressedTile to none, nulls pictureTile and posts an invalidate. It runs on ACTION_UP as before, on ACTION_CANCEL, and on ACTION_MOVE once the finger is outside the pressed tile. ACTION_UP still nulls pictureTile unconditionally, as today, so the worst case is one extra decode of the normal image.

On ACTION_UP I first note whether the lift point hits the pressed tile, then release, then dispatch. Releasing first means the redraw already shows the normal state even if the listener starts an activity. Dispatch goes through one switch that calls the same listener method for each tile as today, with the same null check on dishOnClickListener and the same log lines. The logs on ACTION_DOWN change from one per-tile branch to a single line that names the pressed label. A fast gesture with no MOVE between a DOWN on one tile and an UP on another also fires nothing, because the hit at UP differs from pressedTile.

For callers the visible changes are all intended. MainActivity registers itself through setDishOnClickListener and implements the six methods of DishOnClickListener, and neither the setter nor the interface changes. What it notices is that drags between tiles, or from empty space onto a tile, no longer produce a callback, and that every tile now looks pressed. The stated outcome asks for exactly that. onTouchEvent still returns true for every event, so MOVE, UP and CANCEL keep arriving.

Several comments become false and need mending: the class comment about only the top-left tile having feedback, the pictureTile field comment, the note in onDraw about the pressed image surviving until ACTION_UP, the onTouchEvent javadoc about repeated rectangles and lift-only clicks, and the onMeasure remark about ordering. The geometry comments with the 1030px numbers move next to the single place where the rectangles are built.

A test should pin down several cases, using a 1030px measure. DOWN and UP at (800, 500) call scrawlOnClick once. DOWN at (300, 100) and UP at (700, 100), with or without a MOVE between, call nothing. DOWN on a tile followed by CANCEL calls nothing and leaves pressedTile at none with pictureTile null. DOWN at (300, 100), a MOVE to (500, 100) and back, then UP at (300, 100) calls nothing, because the press was dropped on the way out. A touch exactly at x 154 on the picture tile matches no tile. Before any measure, DOWN and UP anywhere call nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a square dish of six image tiles with a text label under each, and turns touches on those
  * tiles into listener callbacks. onMeasure sizes the view from the screen width and derives
- * mWidth, tileSize and offset. onDraw and onTouchEvent both use those fields to build the same six
- * rectangles, so neither gives a useful result until a measure pass has run; before that mWidth is
- * 0. The top-left tile is the only one with press feedback: ACTION_DOWN swaps its bitmap and
- * ACTION_UP sets it back to null, which makes onDraw reload the normal image.
+ * mWidth, tileSize and offset, and from those builds the six tile rectangles that onDraw draws into
+ * and onTouchEvent hit-tests against. Until a measure pass has run those rectangles are empty, so
+ * nothing is drawn into them and nothing is hit. Every tile shows press feedback: the top-left
+ * tile swaps to its own pressed bitmap, the others are drawn darkened. A press is dropped when the
+ * finger leaves its tile or the gesture is cancelled, and a click fires only when the press starts
+ * and ends on the same tile.
  */
 package com.selviro.sculpture.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,7 +37,8 @@
     private int mWidth;//盘子的前景的宽高
     /**
      * Cached bitmap for the top-left tile. When it is null, onDraw loads the normal image;
-     * onTouchEvent fills it with the pressed image while a finger is down on that tile.
+     * onTouchEvent fills it with the pressed image while a press on that tile is held, and sets it
+     * back to null when the press ends, whether by lifting, sliding off or cancelling.
      */
     private Bitmap pictureTile;
     private RotateAnimation rotateAnimation;
@@ -48,11 +52,35 @@
      */
     private String[] contents = {"图片", "相机", "涂鸦", "二维码", "文字", "素材"};
     /**
+     * Tile indices follow the same order as contents, so a tile and its label share an index.
+     */
+    private static final int TILE_NONE = -1;
+    private static final int TILE_PICTURE = 0;
+    private static final int TILE_CAMERA = 1;
+    private static final int TILE_GRAFFITI = 2;
+    private static final int TILE_CODE = 3;
+    private static final int TILE_TEXT = 4;
+    private static final int TILE_MATERIAL = 5;
+    /**
+     * Destination and hit rectangles of the six tiles, indexed like contents. They stay empty
+     * until the first onMeasure, so nothing is drawn into them or hit before then.
+     */
+    private Rect[] tileRects = {new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
+    /**
+     * The tile the current press started on, or TILE_NONE. It is cleared when the finger leaves
+     * that tile, lifts, or the gesture is cancelled.
+     */
+    private int pressedTile = TILE_NONE;
+    /**
      * These three defaults are overwritten from mWidth on every onMeasure.
      */
     private int tileSize = 300;
     private int offset = 160;
     private Paint strPaint;
+    /**
+     * Draws a pressed tile darkened. The top-left tile has its own pressed image and never uses it.
+     */
+    private Paint pressedPaint;
     private int textSize = 54;
 
     private DishOnClickListener dishOnClickListener;
@@ -118,6 +146,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 
     }
 
@@ -138,8 +169,10 @@
 
         Log.e(TAG, "onMeasure: " + tileSize + "----" + offset);
         mPadding = 5;
-        // Must follow the mWidth assignment, because the rect copies its current value.
+        // Must follow the mWidth, tileSize and offset assignments, because the rects copy their
+        // current values.
         initRect();
+        initTileRects();
 
     }
 
@@ -149,6 +182,43 @@
      */
     private void initRect() {
         rectF = new RectF(0, 0, mWidth, mWidth);
+    }
+
+    /**
+     * Six tileSize squares: two on top inset by offset, one on each side vertically centred on
+     * mWidth/2, and two along the bottom edge of the square. At 1030px the top row spans y 0..288,
+     * the sides 371..659 and the bottom 742..1030, so no two overlap. The top-left tile spans x
+     * 154..442 and its mirror on the right 588..876; the side tiles sit flush with the edges, x
+     * 0..288 and 742..1030. The bottom row reuses the top row's x ranges.
+     */
+    private void initTileRects() {
+        tileRects[TILE_PICTURE] = new Rect(offset, 0, tileSize + offset, tileSize);
+        tileRects[TILE_CAMERA] = new Rect(mWidth - tileSize - offset, 0, mWidth - offset, tileSize);
+        tileRects[TILE_GRAFFITI] = new Rect(mWidth - tileSize, mWidth / 2 - tileSize / 2, mWidth, mWidth / 2 + tileSize / 2);
+        tileRects[TILE_MATERIAL] = new Rect(0, mWidth / 2 - tileSize / 2, tileSize, mWidth / 2 + tileSize / 2);
+        tileRects[TILE_TEXT] = new Rect(offset, mWidth - tileSize, offset + tileSize, mWidth);
+        tileRects[TILE_CODE] = new Rect(mWidth - tileSize - offset, mWidth - tileSize, mWidth - offset, mWidth);
+    }
+
+    /**
+     * The paint for a tile other than the top-left one: darkened while that tile is pressed.
+     */
+    private Paint tilePaint(int tile) {
+        return tile == pressedTile ? pressedPaint : mPaint;
+    }
+
+    /**
+     * The tile under a point, or TILE_NONE. Bounds are strict, so a point exactly on an edge
+     * matches no tile, and empty rectangles before the first measure never match.
+     */
+    private int hitTile(float x, float y) {
+        for (int i = 0; i < tileRects.length; i++) {
+            Rect r = tileRects[i];
+            if (x > r.left && x < r.right && y > r.top && y < r.bottom) {
+                return i;
+            }
+        }
+        return TILE_NONE;
     }
 
     @Override
@@ -167,49 +237,32 @@
         Rect backgroundDst = new Rect(0, 0, mWidth, mWidth);
         canvas.drawBitmap(background, backgroundSrc, backgroundDst, mPaint);
         // The image is reloaded only when the field is null, so a pressed image set on ACTION_DOWN
-        // survives redraws until ACTION_UP clears it.
+        // survives redraws until the press ends.
         if (pictureTile == null) {
             pictureTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish4, null);
         }
         Rect pictureSrc = new Rect(0, 0, pictureTile.getWidth(), pictureTile.getHeight());
-        // Six tileSize squares: two on top inset by offset, one on each side vertically centred on
-        // mWidth/2, and two along the bottom edge of the square. At 1030px the top row spans y
-        // 0..288, the sides 371..659 and the bottom 742..1030, so no two overlap.
-        Rect pictureDst = new Rect(offset, 0, tileSize + offset, tileSize);
-        canvas.drawBitmap(pictureTile, pictureSrc, pictureDst, mPaint);
+        // The top-left tile shows its press through its own bitmap, so it always uses mPaint.
+        canvas.drawBitmap(pictureTile, pictureSrc, tileRects[TILE_PICTURE], mPaint);
 
         Bitmap cameraTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish5, null);
         Rect cameraSrc = new Rect(0, 0, cameraTile.getWidth(), cameraTile.getHeight());
-        // Mirrors the top-left tile about the vertical centre. At 1030px the top-left tile spans x
-        // 154..442 and this one 588..876.
-        Rect cameraDst = new Rect(mWidth - tileSize - offset, 0, mWidth - offset, tileSize);
-
-        canvas.drawBitmap(cameraTile, cameraSrc, cameraDst, mPaint);
+        canvas.drawBitmap(cameraTile, cameraSrc, tileRects[TILE_CAMERA], tilePaint(TILE_CAMERA));
 
         Bitmap graffitiTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish6, null);
         Rect graffitiSrc = new Rect(0, 0, cameraTile.getWidth(), cameraTile.getHeight());
-        // Flush with the right edge (x 742..1030 at 1030px) and centred vertically on the square:
-        // 515 - 144 = 371 to 515 + 144 = 659.
-        Rect graffitiDst = new Rect(mWidth - tileSize, mWidth / 2 - tileSize / 2, mWidth, mWidth / 2 + tileSize / 2);
-        canvas.drawBitmap(graffitiTile, graffitiSrc, graffitiDst, mPaint);
+        canvas.drawBitmap(graffitiTile, graffitiSrc, tileRects[TILE_GRAFFITI], tilePaint(TILE_GRAFFITI));
 
         Bitmap materialTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish3, null);
         Rect materialSrc = new Rect(0, 0, cameraTile.getWidth(), cameraTile.getHeight());
-        // Mirror of the right-side tile against the left edge, x 0..tileSize.
-        Rect materialDst = new Rect(0, mWidth / 2 - tileSize / 2, tileSize, mWidth / 2 + tileSize / 2);
-        canvas.drawBitmap(materialTile, materialSrc, materialDst, mPaint);
+        canvas.drawBitmap(materialTile, materialSrc, tileRects[TILE_MATERIAL], tilePaint(TILE_MATERIAL));
 
         Bitmap textTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish2, null);
         Rect textSrc = new Rect(0, 0, cameraTile.getWidth(), cameraTile.getHeight());
-        // The bottom row sits on the square's bottom edge, y mWidth - tileSize to mWidth, and
-        // reuses the top row's x ranges.
-        Rect textDst = new Rect(offset, mWidth - tileSize, offset + tileSize, mWidth);
-        canvas.drawBitmap(textTile, textSrc, textDst, mPaint);
+        canvas.drawBitmap(textTile, textSrc, tileRects[TILE_TEXT], tilePaint(TILE_TEXT));
         Bitmap codeTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish1, null);
         Rect codeSrc = new Rect(0, 0, cameraTile.getWidth(), cameraTile.getHeight());
-
-        Rect codeDst = new Rect(mWidth - tileSize - offset, mWidth - tileSize, mWidth - offset, mWidth);
-        canvas.drawBitmap(codeTile, codeSrc, codeDst, mPaint);
+        canvas.drawBitmap(codeTile, codeSrc, tileRects[TILE_CODE], tilePaint(TILE_CODE));
 
         // The colour and size stay on mPaint after this frame, so later bitmap draws run with the
         // same paint state.
@@ -251,10 +304,11 @@
     }
 
     /**
-     * The hit boxes repeat the onDraw destination rectangles with strict bounds, so a touch
-     * exactly on an edge matches no tile. Returning true for every event keeps MOVE and UP coming
-     * to this view. At 1030px the boxes do not overlap, so at most one branch matches a given
-     * point.
+     * Hit-testing uses the same rectangles onDraw draws into, with strict bounds, so a touch
+     * exactly on an edge matches no tile. ACTION_DOWN presses the tile under the finger, moving
+     * off it drops the press, and ACTION_UP clicks only when it lands on the tile that is still
+     * pressed. ACTION_CANCEL drops the press without a click. Returning true for every event keeps
+     * MOVE, UP and CANCEL coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -264,89 +318,102 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWN");
-                if (x > offset && x < offset + tileSize && y > 0 && y < tileSize) {
-                    Log.e(TAG, "ACTION_DOWN-onTouchEvent: 图片");
-                    // Press feedback: the pressed image replaces the cached one, and
-                    // postInvalidate schedules the redraw that shows it.
-                    pictureTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish_an4, null);
-                    postInvalidate();
-                }
-                if (x > (mWidth - offset - tileSize) && x < (mWidth - offset) && y > 0 && y < tileSize) {
-                    Log.e(TAG, "onTouchEvent:相机");
-
-                }
-                if (x > 0 && x < tileSize && y > (mWidth / 2 - tileSize / 2) && y < (mWidth / 2 + tileSize / 2)) {
-                    Log.e(TAG, "onTouchEvent:素材");
-
-                }
-                if (x > (mWidth - tileSize) && x < (mWidth) && y > (mWidth / 2 - tileSize / 2) && y < (mWidth / 2 + tileSize / 2)) {
-                    Log.e(TAG, "onTouchEvent:涂鸦");
-
-                }
-                if (x > offset && x < offset + tileSize && y > (mWidth - tileSize) && y < mWidth) {
-                    Log.e(TAG, "onTouchEvent:文字");
-
-                }
-                if (x > (mWidth - offset - tileSize) && x < (mWidth - offset) && y > (mWidth - tileSize) && y < (mWidth)) {
-                    Log.e(TAG, "onTouchEvent:二维码");
-
-                }
+                pressTile(hitTile(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "ACTION_MOVE");
+                // Sliding off the pressed tile drops the press, so lifting later clicks nothing.
+                if (pressedTile != TILE_NONE && hitTile(x, y) != pressedTile) {
+                    releaseTile();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
-                // The picture tile's pressed bitmap goes back to the normal one.
-                pictureTile = null;
-                postInvalidate();
-                // A click is decided only by where the finger lifts, so a press that starts on one
-                // tile and lifts on another fires the second tile's callback.
-                if (x > offset && x < offset + tileSize && y > 0 && y < tileSize) {
-                    Log.e(TAG, "onTouchEvent: 图片");
-                    if (dishOnClickListener != null) {
-                        dishOnClickListener.imgOnClick();
-                    }
-                }
-                if (x > (mWidth - offset - tileSize) && x < (mWidth - offset) && y > 0 && y < tileSize) {
-                    Log.e(TAG, "onTouchEvent:相机");
-                    if (dishOnClickListener != null) {
-                        dishOnClickListener.cameraOnClick();
-                    }
-
-                }
-                if (x > 0 && x < tileSize && y > (mWidth / 2 - tileSize / 2) && y < (mWidth / 2 + tileSize / 2)) {
-                    Log.e(TAG, "onTouchEvent:素材");
-                    if (dishOnClickListener != null) {
-                        dishOnClickListener.matterOnClick();
-                    }
-
-                }
-                if (x > (mWidth - tileSize) && x < (mWidth) && y > (mWidth / 2 - tileSize / 2) && y < (mWidth / 2 + tileSize / 2)) {
-                    Log.e(TAG, "onTouchEvent:涂鸦");
-                    if (dishOnClickListener != null) {
-                        dishOnClickListener.scrawlOnClick();
-                    }
-
-                }
-                if (x > offset && x < offset + tileSize && y > (mWidth - tileSize) && y < mWidth) {
-                    Log.e(TAG, "onTouchEvent:文字");
-                    if (dishOnClickListener != null) {
-                        dishOnClickListener.textOnClick();
-                    }
-
-                }
-                if (x > (mWidth - offset - tileSize) && x < (mWidth - offset) && y > (mWidth - tileSize) && y < (mWidth)) {
-                    Log.e(TAG, "onTouchEvent:二维码");
-                    if (dishOnClickListener != null) {
-                        dishOnClickListener.codeOnClick();
-                    }
-
-                }
+                int upTile = hitTile(x, y);
+                boolean clicked = upTile != TILE_NONE && upTile == pressedTile;
+                // The press look is cleared before the callback, so the redraw shows the normal
+                // state even if the listener moves to another screen.
+                releaseTile();
+                if (clicked) {
+                    dispatchClick(upTile);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                releaseTile();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Marks a tile as pressed and schedules the redraw that shows it. The top-left tile swaps to
+     * its pressed image; the others are drawn with pressedPaint.
+     */
+    private void pressTile(int tile) {
+        pressedTile = tile;
+        if (tile == TILE_NONE) {
+            return;
+        }
+        Log.e(TAG, "ACTION_DOWN-onTouchEvent: " + contents[tile]);
+        if (tile == TILE_PICTURE) {
+            pictureTile = BitmapFactory.decodeResource(getResources(), R.drawable.main_dish_an4, null);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Ends the current press. The picture tile's pressed bitmap goes back to the normal one.
+     */
+    private void releaseTile() {
+        pressedTile = TILE_NONE;
+        pictureTile = null;
+        postInvalidate();
+    }
+
+    /**
+     * Calls the listener method that belongs to a clicked tile.
+     */
+    private void dispatchClick(int tile) {
+        switch (tile) {
+            case TILE_PICTURE:
+                Log.e(TAG, "onTouchEvent: 图片");
+                if (dishOnClickListener != null) {
+                    dishOnClickListener.imgOnClick();
+                }
+                break;
+            case TILE_CAMERA:
+                Log.e(TAG, "onTouchEvent:相机");
+                if (dishOnClickListener != null) {
+                    dishOnClickListener.cameraOnClick();
+                }
+                break;
+            case TILE_MATERIAL:
+                Log.e(TAG, "onTouchEvent:素材");
+                if (dishOnClickListener != null) {
+                    dishOnClickListener.matterOnClick();
+                }
+                break;
+            case TILE_GRAFFITI:
+                Log.e(TAG, "onTouchEvent:涂鸦");
+                if (dishOnClickListener != null) {
+                    dishOnClickListener.scrawlOnClick();
+                }
+                break;
+            case TILE_TEXT:
+                Log.e(TAG, "onTouchEvent:文字");
+                if (dishOnClickListener != null) {
+                    dishOnClickListener.textOnClick();
+                }
+                break;
+            case TILE_CODE:
+                Log.e(TAG, "onTouchEvent:二维码");
+                if (dishOnClickListener != null) {
+                    dishOnClickListener.codeOnClick();
+                }
+                break;
+        }
     }
 
     /**
